Tapping a sort option redraws the entire sort list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Flipping the direction of the current option affects only one row, yet every row is bound again and gets a new click listener.

A tap should refresh only the rows whose highlight or arrows can change, leave their names alone and cause no flicker. Selection, direction flipping and what the listener receives must stay as they are. A tap on a row that currently has no valid list position should do nothing.

Today selectItem clears isSelected on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The @SuppressLint("NotifyDataSetChanged") annotation on the method silences the lint check that warns about exactly this. The method already knows which rows are affected, so the broad notification throws away information it has at hand.

The full redraw is also load-bearing, which is why I cannot simply swap the notification. The click listener is created inside bind and captures the position passed to that bind. The comment above it says that the position stays current because selectItem redraws every row. If I narrow the redraw and leave the listener as it is, the code would probably still work while no rows move, but its stated justification would be false. I want the listener to stop depending on rebinding at all.

So I attach the listener once, in an init block of SortItemsViewHolder, and let it read adapterPosition when the tap happens. It then takes the item from items at that position. The tap logic keeps its meaning: if the item is already selected, isReverse is flipped first; in both cases selectItem runs next and the listener gets the item last. The two branches of the present code share those last two calls, so they collapse into one optional flip followed by the common part.

Reading the position at tap time brings one new case. When the adapter has been told that the whole data set changed and the next layout has not run yet, adapterPosition is NO_POSITION. I ignore the tap then, because the row on screen may no longer match the list. The present listener would act on its captured item and position instead. The window is very short, and doing nothing is safer than selecting a row the user did not mean. This matters in practice because activities that build this adapter also call notifyDataSetChanged on an adapter of theirs, which may well be this one.

I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, but bindingAdapterPosition only exists from 1.2.0, and I would have to check which version the project resolves. For an adapter that is not wrapped in a ConcatAdapter the two give the same value, so at worst I accept a deprecation warning.

In selectItem I collect the affected positions before any flag is touched: the tapped position, plus every position whose item is selected at that moment. Collecting them after the loop would be too late, since the old selection is gone by then. Using a filter instead of looking for a single old selection also covers a list that arrives with no selected item or with several. In the first case only the tapped row is refreshed, and in the second every row that loses its highlight is.

Take three items where index 0 is selected and index 2 has isReverse false. Under the present lines a tap on index 2 selects it and calls notifyDataSetChanged, so all three rows are bound, including index 1, which looks the same before and after. Under the new lines the collected positions are 0 and 2, and only those two are notified. A second tap on index 2 flips isReverse from false to true. Today that again binds three rows, whereas now the collected positions contain only 2. The listener receives the same item with the same isReverse in both versions.

A plain notifyItemChanged has a drawback that notifyDataSetChanged does not have here: the default item animator cross-fades between an old and a new view holder, which would make the tapped row blink. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. I therefore send PAYLOAD_SELECTION with each change. If a screen installs its own animator, that still needs a check, but the default is the likely case.

The payload also says what has to be drawn. I split the holder's work in two: bind sets the name and then calls bindSelection, and bindSelection holds the existing reset to INVISIBLE and colorUnSelected, followed by the highlight for a selected item. The three-argument onBindViewHolder calls only bindSelection when every payload is PAYLOAD_SELECTION. In any other case, including an empty list, it defers to super, which leads to the normal full bind. The reset must stay in the shared part, because a partial update has to be able to remove a highlight as well as add one.

I considered DiffUtil or ListAdapter and decided against both. The items are mutable and their flags are rewritten in place in a list handed in by the caller, so an old and a new list would hold the same objects and show no difference. Making that work would mean copying items, and the activities probably rely on their own instances being updated. The constructor stays the same, so the activities that pass a context, a list and a listener need no change. The holder's bind does lose its position parameter, since nothing in it uses the position any more, and I adjust the call in onBindViewHolder to match.

The failure path of selectItem keeps its behaviour. For a position outside the list, the filter merely finds the currently selected rows, the loop clears all flags, and items[position] then throws. The catch block logs the exception, and no row is notified, just as notifyDataSetChanged is not reached today. One contract does become narrower: code that changes other fields of the items and counts on selectItem to repaint everything would no longer get that. Such code has to notify the adapter itself, and I would check the callers for it.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the first tap in the example, and only 2 for the second, each with a payload. It should also check that the listener sees isReverse as false and then true, and that a bind with an empty payload list still sets the name. A last case should call selectItem with an index past the end and expect no notification.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of sort options and lets a tap either pick a new option or flip the direction of
  * the one already picked. Every tap goes through selectItem, which rewrites the isSelected flag on
- * each item in the shared list and redraws all rows. The listener then gets the tapped item with
+ * each item in the shared list and refreshes only the rows that lose or gain the highlight, without
+ * binding their names again. The listener then gets the tapped item with
  * its current isReverse. The two theme colours are resolved once when the adapter is built, and
  * every bind reuses them.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +26,43 @@
 ) :
     RecyclerView.Adapter<RecyclerSortAdapter.SortItemsViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the highlight and the arrows of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class SortItemsViewHolder(private val binding: ListItemSortOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener is attached once per row view and reads the position at tap time, so it
+            // does not depend on the row being bound again after each tap.
+            binding.buttonSortItem.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    val item = items[position]
+                    // A tap on the selected row flips isReverse, so repeated taps give false, true,
+                    // false. A tap on another row selects it and keeps the isReverse it already had.
+                    if (item.isSelected){
+                        item.isReverse = !item.isReverse
+                    }
+                    selectItem(position)
+                    listener.onSortItemSelected(item)
+                }
+            }
+        }
+
+        fun bind(context: Context, item: SortItem) {
+            binding.textViewSortName.text = item.nameSort
+            bindSelection(item)
+        }
+
         /**
          * Rows are recycled, so each bind first resets the row to the unselected look and only
          * then highlights a selected item. Without that reset, a reused row could keep an earlier
          * highlight.
          */
-        fun bind(context: Context, item: SortItem, position: Int) {
+        fun bindSelection(item: SortItem) {
             binding.constraintLayoutSortingIcon.visibility = View.INVISIBLE
             binding.textViewSortName.setTextColor(colorUnSelected)
             if (item.isSelected){
@@ -50,22 +79,6 @@
                     binding.imageViewSortDown.setColorFilter(colorUnSelected)
                     binding.imageViewSortUp.setColorFilter(colorSelected)
                 }
-            }
-            binding.textViewSortName.text = item.nameSort
-            // A tap on the selected row flips isReverse, so repeated taps give false, true, false.
-            // A tap on another row selects it and keeps the isReverse that item already had. The
-            // captured position comes from this bind and stays current because selectItem redraws
-            // every row.
-            binding.buttonSortItem.setOnClickListener {
-                if (item.isSelected){
-                    item.isReverse = !item.isReverse
-                    selectItem(position)
-                    listener.onSortItemSelected(item)
-                }else{
-                    selectItem(position)
-                    listener.onSortItemSelected(item)
-                }
-
             }
         }
     }
@@ -98,17 +111,37 @@
     }
 
     override fun onBindViewHolder(holder: SortItemsViewHolder, position: Int) {
-        holder.bind(context, items[position], position)
+        holder.bind(context, items[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A row notified only by selectItem keeps its name and gets just the selection look. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SortItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.bindSelection(items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectItem(position: Int){
         try {
+            // Collected before the flags are cleared, while the old selection is still known.
+            val changedPositions = items.indices.filter { it == position || items[it].isSelected }
             for (item in items){
                 item.isSelected = false
             }
             items[position].isSelected = true
-            notifyDataSetChanged()
+            // The payload also keeps the default item animator from cross-fading the row.
+            for (changedPosition in changedPositions){
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+            }
         } catch (ex: Exception) {
             AppLogger.logException(ex)
         }
